The channel factory can only be told which channel types to include. A caller who wants everything except one type has to list all the others, and that list silently goes stale when a new type is introduced. Let whoever builds the factory also name types to leave out, on top of the existing type selection, where an empty selection still means all types. If the exclusions cover every selected type, the result must be an empty list, never all channels, and no database query should be made. The public list of channel type keys should reflect the exclusions. Code that names no exclusions must keep working unchanged.

The type selection is positive only today. The channelType getter takes the types set, expands it to every value of EkoChannel.Type when it is empty, and turns the result into an array of apiKey strings. According to the comment at the top of the file, each of the four queries passes those channel types. There is a way to say "these types" and a way to say "all types", but no way to say "all but this one".

The gap stands out because tags already have both directions: the constructor takes includingTags and excludingTags next to each other. A caller who wants to hide one type has to build the complement by hand from the enum. If that complement is written out as a fixed set, a type added to the enum later is left out without anyone deciding so. The empty set is the only form that follows the enum as it grows, and it cannot be combined with an exception.

I add a set of excluded types as the last constructor parameter, with an empty set as its default. ChannelRepository builds this factory and then calls getFactory(this) on it, so the constructor has to stay compatible for that call. A trailing parameter with a default does that whether the arguments are passed by position or by name. The name excludingTypes follows the pattern of excludingTags, so the two kinds of exclusion read alike.

The order of the two steps in channelType matters most. An empty types set is a signal that means everything, so the expansion must come first and the exclusion second. If I subtracted the exclusions from types before the emptiness check, a caller who selects one type and excludes that same type would end up with an empty set, which would then expand to every channel type. That is the opposite of what was asked, and it would look like a filter that had stopped working.

Take two types whose keys are "a" and "b", and suppose the enum holds only those. With an empty types set the present getter gives ["a", "b"], and there is nothing a caller can pass to say "not b" short of selecting the first type explicitly. With the new lines and the second type excluded, the set expands to both, the filter drops the second, and the array is ["a"]. With no exclusions the filter removes nothing and keeps the order, so the array is ["a", "b"] just as before.

The second example is the total overlap: types holds only the first type and excludingTypes holds it too. The present code has no such case, since it always gives ["a"] for that selection. The new getter gives an empty array. I could hand that array to the DAO and rely on the query matching nothing, but how those queries treat an empty list of types depends on their SQL, which would have to be checked. Here the answer is already known before any query is chosen, so I would rather settle it in getFactoryEntity.

So getFactoryEntity starts with a check on channelType and returns an empty source when nothing is left. This has to be a real DataSource.Factory, because the method's return type promises one and the caller expects a pageable list rather than a null or an exception. PositionalDataSource comes from the Paging library the file already uses, and it needs only two overrides. loadInitial reports an empty list at position 0 with a total count of 0, which is a consistent description of a list without items. loadRange should not be reached with a count of zero, but it answers with an empty list too.

A source backed by the database is probably invalidated when its tables change, and the empty one never is. That is fine here: both type sets are handed over when the factory is built, and no channel that arrives later can have a type that is both selected and not excluded. Returning early also means that tags and memberships play no part in this case, which is right, because they can only narrow a result that is already empty.

I considered filtering the loaded items instead, after the query. That does not fit paging well, since the mapping functions are expected to return one item for each one they receive, and dropping items would leave page sizes and counts wrong. Removing the type keys before the query keeps the database doing the filtering and needs no change to the DAO. Because channelType is public, anyone who reads it from a factory with exclusions sees the reduced array, and that is the honest value because it is what the queries receive.

Tests should pin down four things. No exclusions must give the same keys as today, both for an empty and for a non-empty selection. An empty selection with one exclusion must give every other enum value's key, computed from the enum so that the test survives a new type. Excluding a type that was not selected must change nothing. Finally, a selection that is wholly excluded must give an empty channelType and a source whose initial load returns no items and a total of 0, with no DAO query called. The comments that describe the type expansion and the choice of query also need to mention exclusions, since they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged source of channels from the local database. getFactoryEntity picks one of four
  * DAO queries, depending on whether the included tags and the membership filter are empty. Each
- * query passes the channel types, the excluded tags and the deleted flag. getFactory then maps
- * every entity through ChannelRepository's helpers into EkoChannel.
+ * query passes the channel types, the excluded tags and the deleted flag. Excluded types are taken
+ * out of the channel types first, and if none remain an empty source is used instead of a query.
+ * getFactory then maps every entity through ChannelRepository's helpers into EkoChannel.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
 import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import com.syvavia.ekosdk.EkoTags
 import com.syvavia.ekosdk.channel.EkoChannel
 import com.syvavia.ekosdk.channel.query.EkoChannelFilter
@@ -23,6 +25,8 @@
     private val includingTags: EkoTags,
     private val excludingTags: EkoTags,
     val sortBy: EkoChannelSortOption,
+    // Types to leave out, even when they are selected by types or by an empty type set
+    private val excludingTypes: Set<EkoChannel.Type> = emptySet(),
 ) {
     private val types = types
 
@@ -47,15 +51,23 @@
             .map(ChannelRepository.MapToExternalModelHelper(repository))
     }
 
-    // An empty type set means all channel types
+    // An empty type set means all channel types. The excluded types are removed after that
+    // expansion, so excluding every selected type gives an empty array and not all types.
     val channelType: Array<String>
-        get() = (if (types.isEmpty()) EkoChannel.Type.values().toSet() else types).map { it.apiKey }.toTypedArray()
+        get() = (if (types.isEmpty()) EkoChannel.Type.values().toSet() else types)
+            .filterNot { it in excludingTypes }
+            .map { it.apiKey }
+            .toTypedArray()
 
     /**
      * channelType is rebuilt on each access. An empty types set expands to the apiKey of every
-     * EkoChannel.Type.
+     * EkoChannel.Type that is not excluded.
      */
     private fun getFactoryEntity(): DataSource.Factory<Int, EkoChannelEntity> {
+        // Every selected type is excluded, so no channel can match and no query is needed.
+        if (channelType.isEmpty()) {
+            return getEmptyFactory()
+        }
         return if (includingTags.isEmpty()) {
             // With no included tags and no memberships, only types, excluded tags and the deleted
             // flag narrow the results.
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * A source without items. It reads nothing from the database, and it never has to be
+     * invalidated because no later channel can match either.
+     */
+    private fun getEmptyFactory(): DataSource.Factory<Int, EkoChannelEntity> {
+        return object : DataSource.Factory<Int, EkoChannelEntity>() {
+            override fun create(): DataSource<Int, EkoChannelEntity> {
+                return object : PositionalDataSource<EkoChannelEntity>() {
+                    override fun loadInitial(
+                        params: LoadInitialParams,
+                        callback: LoadInitialCallback<EkoChannelEntity>,
+                    ) {
+                        callback.onResult(emptyList(), 0, 0)
+                    }
+
+                    override fun loadRange(
+                        params: LoadRangeParams,
+                        callback: LoadRangeCallback<EkoChannelEntity>,
+                    ) {
+                        callback.onResult(emptyList())
+                    }
+                }
+            }
+        }
+    }
 }
